Property copying between beans is all or nothing. Both the one-off map call and a BeanMapper copy every readable source property that has a writable, same-named target of equivalent type. A caller cannot keep a target's identifier, audit fields or anything else it wants left alone, except by saving and restoring those values by hand. Callers should be able to name source properties that must never be copied, for both one-off mapping and reusable mappers. The excluded target properties keep their current values, and existing calls without exclusions must behave exactly as they do now.

Today all pairing goes through the private match method. It walks the source model's properties, keeps the readable ones, looks up a target property under the same name, and hands the pair to a BiConsumer when the target is writable and its type is equivalent. The one-off map passes a consumer that copies the value straight away, and the BeanMapper constructor passes one that records a BeanPropertyMapper for later replay. Nothing in that path lets the caller take part in the choice. The only filters are readability, name, writability and type equivalence.

The gap shows as soon as two beans share a property that must not travel. Say the source and target both have a Long id and a String name, the target holds id 7 and name "old", and the source holds id 3 and name "new". The current map(target, source) gives id 3 and name "new", so the target's identity is overwritten. To avoid that, a caller has to read id beforehand and set it back afterwards, which is clumsy. With a BeanMapper it is clumsier still, because the pairs are fixed when the mapper is built.

Because match is the single place where pairs are decided, the exclusion belongs there. I give match a Set<String> of ignored names and skip a source property when its name is in that set, next to the existing readability check. Then both callers inherit the rule with no further logic. The one-off map skips the copy, and BeanMapper never stores the pair, so the exclusion costs nothing at replay time. That fits the class comment's picture of BeanMapper matching once and replaying.

I considered filtering inside the consumers instead, for example by wrapping the BiConsumer passed to match. That would duplicate the check in two lambdas and leave match's documented skipping rules incomplete. Putting it in match keeps the list of reasons a property is skipped in one Javadoc. I also considered filtering by target name, but match only reaches a target by looking up the source name, so the two are the same string whenever a pair forms. Testing the source name first also avoids a needless map lookup.

For the public surface I add overloads and leave the existing signatures alone. map(T target, Object source) stays and now delegates with Collections.emptySet(). A new map(T target, Object source, String... ignored) turns its arguments into a set and delegates the same way. Likewise mapper(IClass<T>, IClass<S>) stays and a varargs variant joins it. Java picks the fixed-arity method first, so a two-argument call still binds to the original overloads. Callers compiled against the old signatures keep linking to methods that still exist.

The shared body of the two map overloads needs a private method that takes the Set. I give it its own name, mapIgnoring, and do not make it a third map overload. A private map(T, Object, Set<String>) sitting beside a public map(T, Object, String...) would make calls inside the class, such as ones with a null third argument, needlessly ambiguous. A distinct name keeps the public map family to exactly the two overloads a user sees.

The BeanMapper constructor is private, so I can change its parameter list freely. It gains the ignored set and passes it to match. Its Javadoc now says that matching also skips ignored names. The map(S source) comment claims every matched property is copied into a fresh target. That stays true, but I add that ignored properties keep whatever the construct call gave them, because that is exactly what a caller of a filtered mapper will ask about. The class header comment also gets a sentence saying both paths can exclude named properties.

Turning the varargs into a set is done by a small private helper that builds a HashSet from Arrays.asList. The mappers are built once and reused, and a set makes the membership test cheap however many names are given. Copying into a fresh HashSet also means a caller who later changes the array it passed does not change a mapper already built. The new imports are Arrays, Collections, HashSet and Set from java.util, added next to the existing ArrayList and List.

Some edge cases. An explicit empty array, such as map(target, source, new String[0]), gives an empty set, and the behaviour is identical to today. A name that matches no source property has no effect. I do not turn that into an error, because the same name list may reasonably be reused across bean pairs that do not all have the property. Names are compared exactly and case-sensitively against ps.name(), which is probably the decapitalised JavaBean name such as "id" and not "Id". Passing a null array would fail inside Arrays.asList. That is the usual varargs contract, and I leave it as it is.

Excluding a name only withholds the copy. It never clears or resets the target property. Under the new lines, map(target, source, "id") on the example above leaves id at 7 and sets name to "new". With a mapper built as mapper(targetClass, sourceClass, "id"), map(source) constructs a fresh target and copies only name, so id keeps the constructor's value, probably null for a plain bean. The order of the remaining copies still follows the source model's property iteration, as before.

Type equivalence, writability and readability keep working as they do now. The ignored check is an extra condition joined with && to the existing readability test, so nothing that was skipped before becomes copied. The only new outcome is that a pair which used to be copied can now be left out on request.

Tests should pin down a few things. The plain map and mapper calls still copy every matched property. An ignored name on map leaves that target property at its old value while the others change. An ignored name on a mapper is left out of every map(target, source) and map(source) call, including a fresh target from construct. An unknown ignored name changes nothing. Several names can be excluded at once. A case-mismatched name such as "ID" does not exclude id.

@@ -3,14 +3,19 @@
  * round trip, and property-by-property copying between beans. Copying pairs each readable source
  * property with a writable target property of the same name and equivalent type. map redoes this
  * matching on every call, while BeanMapper matches once per class pair and replays the stored
- * pairs.
+ * pairs. Either way, callers can name source properties that must never be copied; the matching
+ * target properties are then left as they are.
  */
 package net.aldadex.assira.reflection.util;
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import lombok.experimental.UtilityClass;
@@ -48,25 +53,52 @@
     }
 
     public static <T, S> BeanMapper<T, S> mapper(IClass<T> target, IClass<S> source) {
-        return new BeanMapper<>(target, source);
+        return new BeanMapper<>(target, source, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #mapper(IClass, IClass)}, but source properties whose names are listed in
+     * ignored are never paired, so the returned mapper leaves those target properties untouched.
+     */
+    public static <T, S> BeanMapper<T, S> mapper(IClass<T> target, IClass<S> source, String... ignored) {
+        return new BeanMapper<>(target, source, BeanUtils.names(ignored));
     }
 
     public static <T> T map(T target, Object source) {
+        return BeanUtils.mapIgnoring(target, source, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #map(Object, Object)}, but properties whose names are listed in ignored are not
+     * copied and keep whatever value the target already holds.
+     */
+    public static <T> T map(T target, Object source, String... ignored) {
+        return BeanUtils.mapIgnoring(target, source, BeanUtils.names(ignored));
+    }
+
+    private static <T> T mapIgnoring(T target, Object source, Set<String> ignored) {
         // Property models come from the runtime types of both objects, not from any declared type.
         BeanUtils.match(
                 BeanModel.typefor(target),
                 BeanModel.typefor(source),
+                ignored,
                 (pt, ps) -> pt.set(target, ps.get(source)));
         return target;
     }
 
+    private static Set<String> names(String... ignored) {
+        return new HashSet<>(Arrays.asList(ignored));
+    }
+
     /**
-     * A source property is skipped silently if it is unreadable or has no same-named target. It is
-     * also skipped if that target is read-only or of a non-equivalent type.
+     * A source property is skipped silently if it is unreadable, if its name is among the ignored
+     * names, or if it has no same-named target. It is also skipped if that target is read-only or
+     * of a non-equivalent type.
      */
-    private static void match(BeanModel mt, BeanModel ms, BiConsumer<BeanProperty, BeanProperty> matcher) {
+    private static void match(BeanModel mt, BeanModel ms, Set<String> ignored,
+            BiConsumer<BeanProperty, BeanProperty> matcher) {
         for (BeanProperty ps : ms.properties().values()) {
-            if (ps.isReadable()) {
+            if (ps.isReadable() && !ignored.contains(ps.name())) {
                 BeanProperty pt = mt.properties().get(ps.name());
                 if (pt != null && pt.isWritable() && pt.type().isEquivalent(ps.type())) {
                     matcher.accept(pt, ps);
@@ -96,12 +128,12 @@
 
         /**
          * Matching is done once here against the declared classes, so subclass instances with
-         * extra properties get only these pairs copied.
+         * extra properties get only these pairs copied. Ignored names are never paired at all.
          */
-        private BeanMapper(IClass<T> target, IClass<S> source) {
+        private BeanMapper(IClass<T> target, IClass<S> source, Set<String> ignored) {
             this.type = target;
             BeanUtils.match(
-                    BeanModel.typeinfo(target), BeanModel.typeinfo(source),
+                    BeanModel.typeinfo(target), BeanModel.typeinfo(source), ignored,
                     (pt, ps) -> this.matched.add(new BeanPropertyMapper(pt, ps)));
         }
 
@@ -114,7 +146,8 @@
 
         public T map(S source) {
             // A fresh target comes from the target type's construct call, and every matched
-            // property is then copied into it.
+            // property is then copied into it. Ignored properties keep whatever the construct call
+            // gave them.
             return this.map(this.type.construct(), source);
         }
     }
